The vertex KD tree can only grow. Once a vertex has been added, nothing can take it out again, so a vertex that has been discarded or has to move is still offered as a match by range lookups and still appears in the vertex listing. Callers need to be able to take out one particular vertex and learn whether it was stored, while all other vertices, including others at the same position, stay findable. A tree holding no vertices should list none; today it lists a single null. Lookups on trees where nothing is removed must behave as before.

The tree has an entrance but no exit. `add` places a vertex and the range search and listing read it back, yet no operation releases one. A caller that discards a vertex has to ignore it whenever it comes back, or build a new tree from the vertices it still wants. `GeometryMapper` adds new vertices to a tree and asks it for an existing vertex within an epsilon, so a stale entry there would be exactly the kind of match that nobody wants.

Removal is awkward because a stored vertex does two jobs. It is an entry, and its coordinate on the node's `axis` is also the dividing value for everything below it. `add` compares the incoming coordinate with `location.getCoordinate(axis)` to choose a side, and the range search reads the same value into `split`. Simply clearing `location` would lose the dividing value, and the children could no longer be found reliably.

The present null checks make that worse. Both `add` and `getNodesInRange` treat `location == null` as meaning that the whole node is empty. If I cleared the location of a node with children, the search would return at once and skip them, and the next `add` would drop an arbitrary vertex into the gap, where its coordinate would become a new dividing value that the children were never sorted by.

So I separate the two ideas. A node is empty only when it has neither a location nor children. A node without a location but with children is a pure divider, and it remembers the coordinate its vertex had at the moment of removal. A small helper returns the live coordinate while a vertex is present and the remembered one afterwards, and insertion, removal and search all use it to choose a side.

One alternative is to collect all vertices below the removed one and add them again. That needs no extra state, but removing a vertex near the top would reinsert most of the tree, and every later insertion path would depend on that new order. Keeping a divider costs one double per node and leaves the rest of the structure alone, which I prefer for a structure meant for quick lookups.

Another alternative is a boolean marker that leaves the vertex in `location`. I do not like that, because the divider would then go on reading its coordinate from a vertex the caller has taken back. If vertices can be moved, which I still have to check in `Vertex`, then removing one, moving it and adding it again would shift the dividing value under the children. Copying the number and dropping the reference avoids that question, and the tree no longer holds on to a discarded vertex.

Removal follows the same path as insertion: a smaller coordinate goes left, anything else goes right. That matters for equal values, because a vertex whose coordinate equals the dividing value fails the `<` test in `add` and so does not go left. Using the identical comparison means an unmoved vertex is looked for exactly where it was put. A vertex whose coordinates changed while it was stored may be missed, and the method comment says so.

I compare by reference rather than with `equals`. Two distinct vertices can share a position, and taking out one of them must not take out the other. The natural caller already holds the instance, either because it added it or because a lookup returned it. If the same instance is stored twice, one call takes out one entry and a second call finds the other, since a divider with no location never matches and the walk continues below it.

Dividers should not pile up for no reason. After a successful removal in a child, the parent checks whether that child is now empty and drops it. This happens at each level as the recursion returns, so a divider that loses its last child disappears too. At the top there is no parent, but an empty top node is simply ready for the next `add`, which stores the vertex there just as it does in a new tree.

As an example, take a node dividing on axis 0 that holds A at (5, 0, 0), with B at (2, 0, 0) on the left and C at (8, 0, 0) on the right. Today the listing always contains A, B and C, with no way to shorten it. After removing A, the node has no location and remembers 5, and the listing gives B and C. A later D at (5, 1, 0) is compared with 5, is not smaller, and goes right, as it would have with A still there.

For a box running from 4 to 6 on that axis, the present search puts A into the result, because 4 <= 5 and 6 >= 5. Afterwards both conditions that add `location` also require it to be non-null, so nothing is added for the divider, while both children are still visited. The guard is needed in both places: with 4 < 5 the second condition also holds, so A is currently added twice. That repetition does no harm to a first-match lookup, and I leave it alone.

The listing needs the same care. `getVertices` adds `this.location` unconditionally, so a tree into which nothing was ever added returns a list of size one whose only element is null. With removal, emptying a tree becomes an ordinary outcome, and a caller iterating over the result would trip over that null. Guarding the line fixes dividers and empty trees together: the new tree now gives a list of size zero. This is a visible change, so the return comment states it.

For trees where nothing is removed, every node that is not empty has a location, so the emptiness test gives the same answer as the old null check and the dividing value is still the live coordinate. The added guards are then always true. The order of candidates in the search therefore stays as it is, and so should the first match a caller gets. The constructors and the signatures of `add` and `getNodesInRange` are not affected.

Tests should pin down removing a leaf, a node with two children, and the top node, checking each time that the remaining vertices are still found and listed. I would add a case with two instances at one position where only the given one goes, a case where an unknown vertex returns false and changes nothing, and one that removes everything, expects an empty listing, and then adds again. Removing a vertex, moving it and adding it back is worth a test too, if `Vertex` allows it.

@@ -17,6 +17,11 @@
 
     private int axis;
 
+    /**
+     * Coordinate that still divides the children after the location of this node was removed
+     */
+    private double formerSplit;
+
     private VertexKDTree left;
     private VertexKDTree right;
 
@@ -44,12 +49,12 @@
      * @param node
      */
     public void add(Vertex node) {
-        if (location == null) {
+        if (isEmpty()) {
             this.location = node;
             return;
         }
 
-        if (node.getCoordinate(axis) < location.getCoordinate(axis)) {
+        if (node.getCoordinate(axis) < getSplit()) {
             if (left == null) {
                 left = new VertexKDTree(node, this.axis + 1);
             } else {
@@ -65,6 +70,60 @@
     }
 
     /**
+     * Remove a node from the tree. Only the given instance is removed, other vertices at the same
+     * position stay. If the instance was added several times, one entry is removed per call.
+     * The node must still have the coordinates it was added with, otherwise it may not be found.
+     *
+     * @param node Vertex to remove
+     * @return true if the node was found and removed, false otherwise
+     */
+    public boolean remove(Vertex node) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        if (location == node) {
+            // The children stay sorted by this coordinate.
+            formerSplit = location.getCoordinate(axis);
+            location = null;
+            return true;
+        }
+
+        if (node.getCoordinate(axis) < getSplit()) {
+            if (left == null || !left.remove(node)) {
+                return false;
+            }
+            if (left.isEmpty()) {
+                left = null;
+            }
+        } else {
+            if (right == null || !right.remove(node)) {
+                return false;
+            }
+            if (right.isEmpty()) {
+                right = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether neither this node nor its children store a vertex
+     * @return true if there is no location and no child
+     */
+    private boolean isEmpty() {
+        return location == null && left == null && right == null;
+    }
+
+    /**
+     * Returns the coordinate dividing the children of this node
+     * @return The coordinate of the location, or of the removed location if there is none
+     */
+    private double getSplit() {
+        return location != null ? location.getCoordinate(axis) : formerSplit;
+    }
+
+    /**
      * Get a location in range of the node including the distance to the node.
      *
      * @param node
@@ -90,14 +149,14 @@
      * @return
      */
     private List<Vertex> getNodesInRange(Vector3d bbLeft, Vector3d bbRight, List<Vertex> result) {
-        if (location == null) {
+        if (isEmpty()) {
             return result;
         }
 
         // Search to the left.
-        double split = location.getCoordinate(axis);
+        double split = getSplit();
         if (bbLeft.getCoordinate(axis) <= split) {
-            if (bbRight.getCoordinate(axis) >= split) {
+            if (location != null && bbRight.getCoordinate(axis) >= split) {
                 result.add(location);
             }
             if (left != null) {
@@ -107,7 +166,7 @@
 
         // Search to the right.
         if (bbRight.getCoordinate(axis) >= split) {
-            if (bbLeft.getCoordinate(axis) < split) {
+            if (location != null && bbLeft.getCoordinate(axis) < split) {
                 result.add(location);
             }
             if (right != null) {
@@ -119,7 +178,7 @@
 
     /**
      * Returns all Vertices in this tree
-     * @return A list of all Vertices.
+     * @return A list of all Vertices, empty if the tree stores none.
      */
     public List<Vertex> getVertices() {
         List<Vertex> vertices = new ArrayList<>();
@@ -132,7 +191,9 @@
      * @param vertices The list to add Vertices to
      */
     private void getVertices(List<Vertex> vertices) {
-        vertices.add(this.location);
+        if (this.location != null) {
+            vertices.add(this.location);
+        }
         if (this.left != null) {
             this.left.getVertices(vertices);
         }
